Tracing can only be switched on by listing every trace name exactly in the audit.trace property. There is no way to say "everything", "everything under this prefix" or "everything except this noisy one". Seeing all output means first finding and listing every name used anywhere in the program, and one chatty name cannot be turned off without listing all the others.

The property should accept three more kinds of piece:
- a piece ending in `*` covers every name that starts with the text before the star;
- `*` on its own covers all names;
- a piece starting with `-` excludes the names it covers, whatever its position in the property.

Exact names must keep working as they do now. An instance's printed tag must still be its own name, never the pattern that matched it.

Today the static initializer splits audit.trace on commas and skips empty pieces. Pieces that begin with '!' are treated as options. Every other piece goes untouched into the names set. Each constructor then asks names.contains for its candidates in argument order, and the first hit becomes both the reason the instance is enabled and the tag printed on its lines. Matching is exact string equality, and nothing else in the class widens it. Every name a user wants to see has to be spelled out in the property, and nothing in it can take a name away.

I want two small pattern rules that stay inside the same comma-separated property. A piece whose last character is '*' becomes a prefix: "buf*" covers "buffer" and "bufferPool", and "*" alone is the empty prefix, which covers every name. A piece that starts with '-' is an exclusion, and its remainder follows the same two rules, so "-parser" drops one name and "-pars*" drops a family. A name is traced when some inclusion covers it and no exclusion does. Exclusions therefore win regardless of order, and "-parser,*" means the same as "*,-parser". I prefer that to order-dependent rules, because the property is written by hand on a command line and people do not think about which comma came first.

Only a trailing star is special. "a*b" stays an exact name and is not a glob. I considered full globbing or regular expressions, but trace names are short identifiers, a prefix is all the naming convention needs, and a regex would make a typo in a system property throw at class load. The leading '!' branch stays first, so options keep their meaning. The new '-' branch sits between it and the plain-name branch. A bare "-" has nothing left to match and is ignored, the same way empty pieces already are.

The storage follows the rules. names keeps the exact inclusions, and three siblings join it: prefixes, excludedNames and excludedPrefixes. All four are created in the same place where names is created today, which is only once the property is set. So the existing rule that any must be tested before touching them carries over unchanged. A small addPattern helper decides for one piece whether it goes into the exact set or the prefix list, and both the inclusion and the exclusion branch call it, so the star rule lives in one place. isTraced applies the precedence, with startsWithAny doing the prefix scan over a list.

The constructors are where most of the existing code goes. There are four of them, and each repeats the same nested if/else over any and names.contains with the two final fields assigned on every path. Spreading pattern matching across all four would triple that duplication. Instead, the one-, two- and three-name constructors delegate through this(new String[] {...}) to the array constructor, which becomes the only place that decides. It tests any, walks the candidates in order, and keeps the first one isTraced accepts. It then assigns enabled from whether a name was found, and this.name from the found name. Delegating is legal here because the array expression only uses the parameters. The finals are still assigned exactly once, by the array constructor.

With that, the array constructor no longer needs Log.names to get past its parameter shadowing the static set. Its comment about the shadowing goes, and the comment about testing any first moves there from the single-name constructor. The javadoc on the two-name constructor still holds in substance: the first traced argument wins and becomes the tag. I only change "configured" and "listed" to "traced" there. The comments on the enabled and name fields describe exact membership in the configured set, so they have to say "matches an inclusion and no exclusion". I also want them to state that a prefix match prints the caller's own name. The header comment at the top of the class and the comment on the static fields get the same wording.

A null candidate needs care. With the property set, names.contains(null) on a HashSet returns false today, so new Log((String) null) is simply disabled. startsWith would throw on null, so isTraced returns false for a null name before anything else, and the old outcome stands. A null array still fails on .length when the property is set and is ignored when it is not, exactly as now.

Whitespace is another edge. Pieces are still not trimmed, so "a, -b" yields the exact inclusion "a" and the exact inclusion " -b", not an exclusion. That is consistent with the existing note that "a, b" registers " b", and I keep that note. An empty prefix from "*" also covers the empty string, but no empty piece ever reached the set before, so that only matters for a caller that passes "" as a name.

Take audit.trace set to "buf*,!output". Today the names set holds the literal "buf*". new Log("nothing", "buffer") finds neither candidate, so it is disabled and its trace calls return at the enabled check. With the new rules, prefixes holds "buf", "nothing" does not start with it, and "buffer" does. The instance is enabled with tag "buffer", and a call such as trace("moved {0} chars", 12) reaches the logger as before.

Now take "*,-parser". Today names is {"*", "-parser"}, and both new Log("buffer") and new Log("parser") are disabled. With the new rules, prefixes holds the empty string and excludedNames holds "parser". Log("buffer") is enabled with tag "buffer", and Log("parser") stays disabled because the exclusion is checked first.

Existing configurations keep their meaning with one deliberate exception. A property such as "buffer" still builds only exact inclusions, so the instances programs already construct resolve exactly as before: the two-name instance enables with tag "buffer" and the "parser" instance stays off. The exception is that a piece that literally begins with '-' or ends with '*' used to name an exact trace name and now becomes a pattern. Such names would be odd spellings for a trace tag, and the task asks for exactly this reading, so I accept it.

Nothing outside name selection changes. Options, destination choice, teeErrors, the logger classes and the line format are untouched. The private trace helper's claim that an enabled instance implies a logger still holds, because only a set property can make isTraced reachable.

A test should pin the rules with separate property values. Because the static initializer reads the property once per class load, each case probably needs its own VM or class loader. "buf*" must enable Log("buffer") with tag "buffer" and leave Log("parser") off. "*,-parser" and "-parser,*" must both enable "buffer" and not "parser". "-pars*,*" must disable "parser" and "parsers". "a*b" must enable only the exact name "a*b". A bare "-" must change nothing. The two-name constructor must still take its first traced argument as the tag when both are traced, and a plain "buffer" property must still give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged trace and error lines to standard error, standard output or a file, with tracing
- * switched on by name through the audit.trace system property. The static initializer parses that
- * property into a name set, an error-tee flag and one shared logger. Each Log instance decides at
- * construction whether it is enabled, and its trace overloads box their arguments and hand them to
+ * switched on by name through the audit.trace system property. A piece of that property ending in
+ * '*' covers every name with that prefix, and a piece starting with '-' excludes the names it
+ * covers. The static initializer parses the property into inclusion and exclusion patterns, an
+ * error-tee flag and one shared logger. Each Log instance decides at construction whether it is
+ * enabled, and its trace overloads box their arguments and hand them to
  * that logger. The logger either prints on the caller's thread or queues entries for a daemon
  * worker thread. Every line is built by print, which adds a sequence tag, elapsed time and thread
  * name, and expands {n} placeholders through per-class formatters kept in a shared static map.
@@ -28,12 +30,12 @@
 
   /**
    * Fixed at construction: true only when tracing was configured and one of the constructor's
-   * names appears in the configured set.
+   * names matches an included name or prefix and no excluded one.
    */
   private final boolean enabled;
   /**
-   * The matching configured name, printed as the tag of every trace line from this instance; null
-   * when disabled.
+   * The first of the constructor's names that is traced, printed as the tag of every trace line
+   * from this instance; null when disabled. A prefix match prints the name itself, not the pattern.
    */
   private final String name;
 
@@ -72,89 +74,40 @@
   }
   
   public Log(final String name) {
-    // names is only created when the property is set, so any must be tested first; when it is
-    // false, names is null.
+    this(new String[] {name});
+  }
+  
+  /**
+   * The names are tried in argument order and the first traced one wins, so with both traced the
+   * first argument becomes the printed tag.
+   */
+  public Log(final String name, final String name1) {
+    this(new String[] {name, name1});
+  }
+  
+  public Log(final String name, final String name1, final String name2) {
+    this(new String[] {name, name1, name2});
+  }
+  
+  /**
+   * Every constructor ends here. The names are tested in argument order against the inclusions
+   * and exclusions, and the first one traced becomes the tag; an empty array leaves the instance
+   * disabled.
+   */
+  public Log(final String[] names) {
+    String name = null;
+    // The pattern sets are only created when the property is set, so any must be tested first;
+    // when it is false, they are null.
     if (any) {
-      if (names.contains(name)) {
-        enabled = true;
-        this.name = name;
-      } else {
-        enabled = false;
-        this.name = null;
-      }
-    } else {
-      enabled = false;
-      this.name = null;
-    }
-  }
-  
-  /**
-   * The names are tried in argument order and the first configured one wins, so with both listed
-   * the first argument becomes the printed tag.
-   */
-  public Log(final String name, final String name1) {
-    if (any) {
-      if (names.contains(name)) {
-        enabled = true;
-        this.name = name;
-      } else if (names.contains(name1)) {
-        enabled = true;
-        this.name = name1;
-      } else {
-        enabled = false;
-        this.name = null;
-      }
-    } else {
-      enabled = false;
-      this.name = null;
-    }
-  }
-  
-  public Log(final String name, final String name1, final String name2) {
-    if (any) {
-      if (names.contains(name)) {
-        enabled = true;
-        this.name = name;
-      } else if (names.contains(name1)) {
-        enabled = true;
-        this.name = name1;
-      } else if (names.contains(name2)) {
-        enabled = true;
-        this.name = name2;
-      } else {
-        enabled = false;
-        this.name = null;
-      }
-    } else {
-      enabled = false;
-      this.name = null;
-    }
-  }
-  
-  /**
-   * The parameter shadows the static set, hence Log.names in the loop; an empty array leaves the
-   * instance disabled.
-   */
-  public Log(final String[] names) {
-    if (any) {
-      String name = null;
       for (int n = 0; n < names.length; n++) {
-        if (Log.names.contains(names[n])) {
+        if (isTraced(names[n])) {
           name = names[n];
           break;
         }
       }
-      if (name != null) {
-        enabled = true;
-        this.name = name;
-      } else {
-        enabled = false;
-        this.name = null;
-      }
-    } else {
-      enabled = false;
-      this.name = null;
-    }
+    }
+    enabled = name != null;
+    this.name = name;
   }
   
   /**
@@ -342,11 +295,16 @@
   private static final Formatter DEFAULT_FORMATTER = new DefaultFormatter();
   /**
    * any is true once audit.trace is set. teeErrors makes errors go to standard error as well as to
-   * a non-error destination. names holds the configured trace names.
+   * a non-error destination. names holds the configured exact trace names and prefixes the text
+   * before the '*' of each wildcard piece; excludedNames and excludedPrefixes hold the same for
+   * pieces that start with '-'. All four are created only when the property is set.
    */
   private static boolean any;
   private static boolean teeErrors;
   private static Set<String> names;
+  private static List<String> prefixes;
+  private static Set<String> excludedNames;
+  private static List<String> excludedPrefixes;
   
   public interface Formatter {
     public void append(final StringBuffer text, final Object object);
@@ -383,6 +341,9 @@
         String env = "error";
         any = true;
         names = new HashSet<String>();
+        prefixes = new ArrayList<String>();
+        excludedNames = new HashSet<String>();
+        excludedPrefixes = new ArrayList<String>();
         boolean synchronous = false;
         for (int n = 0; n < properties.size(); n++) {
           final String name = (String) properties.get(n);
@@ -401,9 +362,17 @@
               // standard error and does not tee.
               teeErrors = !"error".equalsIgnoreCase(dev);
             }
+          } else if (name.charAt(0) == '-') {
+            // A leading '-' excludes the names the rest of the piece covers, whatever its position
+            // in the property; a bare "-" has nothing to match and is ignored.
+            final String pattern = name.substring(1);
+            if (pattern.length() > 0) {
+              addPattern(pattern, excludedNames, excludedPrefixes);
+            }
           } else {
-            // Names are not trimmed, so "a, b" registers "a" and " b".
-            names.add(name);
+            // Names are not trimmed, so "a, b" registers "a" and " b". A trailing '*' makes the
+            // piece a prefix, so "buf*" covers "buffer" and "*" alone covers every name.
+            addPattern(name, names, prefixes);
           }
         }
         // Built even when no names are listed, so errors still go to the chosen destination.
@@ -460,6 +429,36 @@
     // logger is non-null here because an enabled instance can only exist when the property was
     // set, and that also creates the logger.
     logger.add(name, message, parameters);
+  }
+  
+  /**
+   * A name is traced when it matches an included exact name or prefix and no excluded exact name
+   * or prefix, so an exclusion wins whatever its position in the property. Only called when any is
+   * true, since the sets and lists exist only then; a null name is never traced.
+   */
+  private static boolean isTraced(final String name) {
+    if (name == null) return false;
+    if (excludedNames.contains(name) || startsWithAny(name, excludedPrefixes)) return false;
+    return names.contains(name) || startsWithAny(name, prefixes);
+  }
+  
+  private static boolean startsWithAny(final String name, final List<String> list) {
+    for (int n = 0; n < list.size(); n++) {
+      if (name.startsWith((String) list.get(n))) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Only a trailing '*' is a wildcard: "buf*" adds the prefix "buf", "*" alone adds the empty
+   * prefix that covers every name, and "a*b" is kept as an exact name.
+   */
+  private static void addPattern(final String pattern, final Set<String> exact, final List<String> prefix) {
+    if (pattern.endsWith("*")) {
+      prefix.add(pattern.substring(0, pattern.length()-1));
+    } else {
+      exact.add(pattern);
+    }
   }
   
   private static interface Logger {
